The notifications test can pass or fail for the wrong reasons. It checks the content intent of only the first active system notification, and the order the manager reports them in is not guaranteed. The clear-all step clicks Cancel and Done without letting the app settle before the database is read. After deletion it checks only the heading, not the list or the badge. After the third push it counts the rows but never checks that the new message is among them. The test should check every notification, wait properly, and confirm the whole screen afterwards.

The test pushes two messages, checks the badge, then reads one system notification through `manager.getActiveNotifications()[0]` and asserts that its content intent carries `notification` = "1". Two pushes were made, so there are probably two active notifications. Nothing fixes which one sits at index 0. The shadow manager keeps them in a map, so the order is an implementation detail. If the app set the extra on only one of the two intents, the test would pass or fail depending on that ordering. If nothing were posted at all, the test would stop with an index error rather than a readable assertion. I want to assert that the array is non-empty and then check every entry. That keeps the original claim, that the notification opens the list, and extends it to all posted notifications without guessing how many the app posts per push.

The file's header says push settles after each broadcast before anything is read. Opening the list follows the same rule: `performClick()` on the notification button is followed by `settle()`. The closing block breaks it. `cancel_button` is clicked, `done_button` is clicked straight away, and then `DatabaseHelper.getNotifications()` and the heading are read with no settle in between. If Cancel shows or enables Done through anything posted to the main looper, or if Done deletes in posted work, those reads run against the old state. Either the assertion fails without cause, or, worse, it reads a heading that another path already set and the database check never really covers the deletion. Adding `settle()` after each click matches the rest of the file and the stated rule.

The same block checks too little. Its comment promises an empty database and a heading of "0 Notifications". The visible result of clearing, though, is also an empty list and a zeroed badge. I want to look up `notifications_list` again, as the third-push check already does because the adapter may be replaced, and assert that its count is 0. I also want to assert that the `notification_count` text in the action bar is "0". The badge is already "0" before deletion, since opening the list marked everything read, so that check guards against the delete path bringing back a stale count. The heading assertion stays exactly as it is.

The third push is checked only by a count of 3 and a badge of "0". A count alone would also pass if the list showed a duplicate of an earlier row and dropped the new one. I want to join the rows of the refreshed list with `SalatPagesTest.rows`, just as the earlier check does, and assert that "Amina has prayed Asr" is present alongside the two earlier messages.

I considered checking the order of the rows, for example newest first. Nothing in the test states which order the app uses, so that would invent a rule. I also considered asserting an exact number of active system notifications. The app may update a single notification instead of posting one per push, so "at least one, and every one carries the extra" is the honest bound.

Here is an example. Suppose the manager returns the Yusuf notification first and the Bilal one second, and only Bilal's intent lacks the extra. The present lines read index 0, see "1", and pass. The new loop reaches the second entry and fails on `assertEquals("1", null)`. Now suppose Done deletes the rows in work posted to the looper. The present lines read the database before that work runs, so `getNotifications().size()` is still 3 and the assertion fails for no real reason. With `settle()` after each click the deletion has run, and the size is 0 as intended.

Only one import is needed, `android.service.notification.StatusBarNotification`, for the loop variable. It goes in alphabetical order between `android.content.Intent` and `android.view.View`. `shadowOf` on the pending intent is already used in the same way. The refreshed list's name must not clash with the earlier `list` variable, so I call the refreshed list `refreshed`.

No existing assertion is dropped or loosened. The first-notification check becomes an all-notifications check, the Cancel and Done sequence gains settles and two more assertions, and the third push gains content checks. I also update the two comments whose wording would otherwise describe only the first notification and only the database and heading.

@@ -12,6 +12,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.service.notification.StatusBarNotification;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,10 +40,14 @@
         // Two unread pushes give a badge of "2".
         assertEquals("2", ((TextView) bar.findViewById(R.id.notification_count)).getText().toString());
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The first active notification's content intent must carry the extra notification="1"; it
-        // is read through the pending-intent shadow.
-        Intent open = shadowOf(manager.getActiveNotifications()[0].getNotification().contentIntent).getSavedIntent();
-        assertEquals("1", open.getStringExtra("notification"));
+        // Every active notification's content intent must carry the extra notification="1", whatever
+        // order the manager reports them in; each is read through the pending-intent shadow.
+        StatusBarNotification[] active = manager.getActiveNotifications();
+        assertTrue(active.length > 0);
+        for (StatusBarNotification shown : active) {
+            Intent open = shadowOf(shown.getNotification().contentIntent).getSavedIntent();
+            assertEquals("1", open.getStringExtra("notification"));
+        }
 
         bar.findViewById(R.id.notification_button).performClick();
         settle();
@@ -58,14 +63,24 @@
         // a push while the list is shown appears at once, already read
         push(activity, "Amina has prayed Asr");
         // The list is looked up again so the count reflects what is shown after the third push.
-        assertEquals(3, ((ListView) activity.findViewById(R.id.notifications_list)).getAdapter().getCount());
+        ListView refreshed = (ListView) activity.findViewById(R.id.notifications_list);
+        assertEquals(3, refreshed.getAdapter().getCount());
+        String refreshedRows = String.join("\n", SalatPagesTest.rows(refreshed));
+        assertTrue(refreshedRows.contains("Amina has prayed Asr"));
+        assertTrue(refreshedRows.contains("Yusuf reminds you to log Zuhur"));
+        assertTrue(refreshedRows.contains("Bilal has congratulated you on performing Fajr"));
         assertEquals("0", ((TextView) bar.findViewById(R.id.notification_count)).getText().toString());
 
-        // Cancel followed by Done must leave no notifications in the database and the heading at
-        // "0 Notifications".
+        // Cancel followed by Done must leave no notifications in the database, no rows in the list,
+        // the badge at "0" and the heading at "0 Notifications". Each click settles before the next
+        // step, as push does, so nothing is read before the deletion has run.
         activity.findViewById(R.id.cancel_button).performClick();
+        settle();
         activity.findViewById(R.id.done_button).performClick();
+        settle();
         assertEquals(0, new DatabaseHelper(activity).getNotifications().size());
+        assertEquals(0, ((ListView) activity.findViewById(R.id.notifications_list)).getAdapter().getCount());
+        assertEquals("0", ((TextView) bar.findViewById(R.id.notification_count)).getText().toString());
         assertEquals(List.of("0 Notifications"), List.of(((TextView) activity.findViewById(R.id.heading)).getText().toString()));
     }
 }
